When a chart is loaded for a period with no readings, the maximum that scales it is taken over an empty set of values, so it is not a number that any reading produced. The load is also one long body whose parts only work in a fixed order, and that order is explained only by scattered comments.

Please rework the load so its stages and their order can be seen at a glance, and make the maximum 0 when the period has no values. Periods that do have values must give the same results as today, and chart start-up must still be queued last.

The maximum comes from spreading everything in `_allValue` into `Math.max`. That works as long as the per-point handler has put at least one number in there. When it has put in nothing, the call has no arguments, and the answer is whatever the library does with an empty call. In JavaScript semantics that is negative infinity, and I expect the uts `Math` either follows that or fails in some other way. In neither case is it a pressure value, yet it goes straight into `maxValue` just before `oninit` is queued, and `oninit` probably uses it to scale the chart.

The second problem is the shape of `load`. It clears the refs, builds the week labels and the axis points, walks the axis, derives the filtered points and the maximum, and then queues the start. Each stage relies on the one before it: the walk reads `xDataArr` and receives `weekDateArr`, and the filter reads `systolicArr` after the walk. Today that is held together by comments such as the one saying the walk must come after "the branch above". Anyone adding a stage has to read the whole body to find where it belongs.

I will make `load` a short sequence and move each stage into its own private method: `resetState`, `buildAxis`, `fillSeries` and `summarizeSeries`, followed by the `nextTick` call. The only thing that has to travel between stages outside the refs is the collected list of values, so `fillSeries` returns it and `summarizeSeries` takes it as a parameter. That makes the most important dependency part of the signatures, since the maximum cannot be computed before the walk has returned. The other order requirements are then visible in five consecutive lines. The week labels go with the axis, because both have to be ready before the walk.

For the empty case I considered keeping the previous `maxValue`, but a period without readings would then inherit the scale of whichever period was shown before it. I also considered branching on `hasData`, but the handler sets that flag by its own rule, and what matters here is whether the list passed to `Math.max` has anything in it. So I check the list itself and use 0. Adding 0 as a permanent extra argument would be shorter, but it would alter the maximum if every value were below zero, and it would hide the reason for the 0.

Two examples show the effect. If the walk collects 118, 76 and 131, the present code stores 131, and the new code takes the same `Math.max` call and stores 131 as well. If the walk collects nothing, the present code stores the result of a `Math.max` call with no arguments, while the new code stores 0 and still goes on to queue `oninit`. The filtered systolic points are computed exactly as before in both cases, including the fallback to an empty array.

Callers should not notice the restructuring. The chart join code constructs `PressureChartLoadAction` with twelve positional arguments, so the constructor stays as it is, and `load` stays open with the same signature. The new methods are private, so the class offers nothing new to depend on. Two things still have to be checked: that `oninit` copes with a maximum of 0, for instance if it divides by it, and whether the handler really leaves the list empty for points without a reading. If it adds placeholder numbers instead, the empty branch is simply never reached and nothing changes there.

A test should load a period with no values and expect `maxValue` to be 0, then load one with several values and expect the largest. Loading a filled period followed by an empty one on the same instance is also worth pinning down, because it shows that the earlier maximum does not survive. Finally, a test should confirm that `oninit` runs after the load in both cases, and that the week labels and axis points are already filled when the walk starts.

@@ -16,7 +16,21 @@
 import io.dcloud.uts.UTSJSONObject
 
 internal open class PressureChartLoadAction (val list: Ref<UTSArray<IPressureItemType1>>, val props: GenPagesHealthPhysicalPressurePressureChart, val xDataArr: Ref<UTSArray<String>>, val diastolicArr: Ref<UTSArray<UTSJSONObject>>, val systolicArr: Ref<UTSArray<UTSJSONObject>>, val hasData: Ref<Boolean>, val avgText: Ref<String>, val hasValueData: Ref<UTSArray<UTSJSONObject>>, val maxValue: Ref<Number>, val weekDateArr: Ref<UTSArray<String>>, val getEndDate: (index: Number) -> String, val oninit: () -> Unit): () -> Unit {
+    /**
+     * Runs the stages in the order they depend on each other: each one reads what the ones
+     * before it have written.
+     */
     open fun load() {
+        resetState();
+        buildAxis();
+        summarizeSeries(fillSeries());
+        // nextTick delays oninit until the reactive updates above are flushed.
+        nextTick(SetupOnInit(this@PressureChartLoadAction.oninit));
+    }
+    /**
+     * Takes a fresh copy of the data and drops the points of the previous load.
+     */
+    private fun resetState() {
         // The JSON round trip gives list its own copy, so edits to it never reach props.data. A
         // null parse throws at !!.
         list.value = JSON.parse<UTSArray<IPressureItemType1>>(JSON.stringify(this@PressureChartLoadAction.props.data))!!;
@@ -24,6 +38,11 @@
         diastolicArr.value = UTSArray<UTSJSONObject>();
         systolicArr.value = UTSArray<UTSJSONObject>();
         hasData.value = false;
+    }
+    /**
+     * Builds the week labels and the x-axis points for startTime.
+     */
+    private fun buildAxis() {
         weekDateArr.value = UTSArray<String>();
         val date = xDate(this@PressureChartLoadAction.props.startTime);
         for (item in date.getDaysOf("w")) {
@@ -40,17 +59,31 @@
             xDataArr.value = getMonthPoints(this@PressureChartLoadAction.props.startTime);
             avgText.value = "(全天平均)";
         }
-        // Shared holder that the per-point callback fills with every value, used for the maximum below
+    }
+    /**
+     * Walks the x-axis points to fill the series and returns every value collected on the way.
+     */
+    private fun fillSeries(): UTSArray<Number> {
+        // Shared holder that the per-point callback fills with every value
         val _allValue = kotlin.jvm.internal.Ref.ObjectRef<UTSArray<Number>>();
         _allValue.element = UTSArray<Number>();
-        // This must come after the branch above and the week labels, since it walks xDataArr and
-        // receives weekDateArr.
+        // This must come after buildAxis, since it walks xDataArr and receives weekDateArr.
         this@PressureChartLoadAction.xDataArr.value.forEach(DayEntryHandler(this@PressureChartLoadAction.list, this@PressureChartLoadAction.hasData, _allValue, this@PressureChartLoadAction.systolicArr, this@PressureChartLoadAction.diastolicArr, this@PressureChartLoadAction.props, this@PressureChartLoadAction.weekDateArr, this@PressureChartLoadAction.getEndDate, this@PressureChartLoadAction.avgText));
+        return _allValue.element;
+    }
+    /**
+     * Derives the filtered systolic points and the maximum from the filled series.
+     */
+    private fun summarizeSeries(allValue: UTSArray<Number>) {
         // Only read after the handler has filled systolicArr.
         hasValueData.value = systolicArr.value?.filter(ValidValueFilter) ?: UTSArray<UTSJSONObject>();
-        maxValue.value = Math.max(*(toRaw(_allValue.element) as Collection<Number>).toTypedArray());
-        // nextTick delays oninit until the reactive updates above are flushed.
-        nextTick(SetupOnInit(this@PressureChartLoadAction.oninit));
+        val values = toRaw(allValue) as Collection<Number>;
+        // A period without values has no maximum of its own, so it gets 0.
+        maxValue.value = if (values.isEmpty()) {
+            0
+        } else {
+            Math.max(*values.toTypedArray())
+        };
     }
     /**
      * Invoking the instance runs load, so it fits where a no-argument callback is expected.
